A transaction history response can contradict itself: when it is built with a total lower than the number of entries handed over, it reports that low total next to a longer list. Clients that use the total for display or paging are then misled. A constructed response should never report a total below the entries it carries. Larger totals, and a total that was not given, must stay as they are.

The constructor stores totalCount exactly as it receives it and then copies the entries into its own list. Nothing relates the two values, and the comment on the field admits that they can differ. One direction of that difference makes sense: a total above the list size is what a lookup gives when only some of the matches are carried. The other direction is never right, because a response holding three entries cannot truthfully say that only two exist.

Concretely, a total of 2 with a list of three entries gives a response whose getTotalCount returns 2 today, and since the totalcount element is mapped from that same field, the XML says 2 as well. With the change the same call yields 3 in both places. A total of 40 with those three entries is 40 before and after, because 40 is not below 3. A total of 0 with an empty list also stays 0.

I considered always taking the list size, but that would destroy the legitimate larger total and turn 40 into 3. Throwing an exception is the other obvious choice, yet it would make a call that succeeds today fail outright, and the reader of the history would lose entries that are perfectly good. Raising the total to the number of entries is the smallest correction that makes the statement true. I do it in the constructor and not in getTotalCount, because the XML annotation sits on the field: a correction in the getter alone would probably leave the marshalled value wrong.

A null total needs its own decision. It says that no total was given, which is different from a wrong one, so I keep it null and do not invent a number. The comparison therefore checks for null before it unboxes. The count has to be settled after the entries are copied, so I move the assignment below addAll and measure the response's own list. A null history list still fails with a NullPointerException at addAll, just as the comment above the constructor says. Values that JAXB writes straight into the fields do not pass through this constructor, so a received response keeps the total the sender put in it; I think that is right, since a reader should see what was sent. The field comment has to change too, because its claim that the count is taken as given stops being true.

A test should pin down the constructor with a total below, equal to and above the list size, plus a null total. The low case is worth marshalling as well, to confirm that totalcount carries the raised number. The one difference a caller can notice is that a total that is too low comes back as the number of entries. The list can still be altered through its getter after construction, so the guarantee covers the response as built, not later changes to it.

@@ -41,8 +41,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The constructor takes the count as given and does not derive it from historyList.size(), so
-    // the two can differ.
+    // The total number of matching entries, which can be higher than the number in historyList. The
+    // constructor raises a total that is lower than the number of entries it is given. A total read
+    // by JAXB is kept as received. Null means that no total was given.
     @XmlElement(name = "totalcount")
     private Integer totalCount;
 
@@ -64,12 +65,30 @@
     // A null historyList throws NullPointerException at addAll.
     public GetTransactionHistoryByExternalResponse(final Integer totalCount, final List<GetTransactionHistoryEntry> historyList) {
         super();
-        this.totalCount = totalCount;
         // Copies the entries into a new ArrayList, so later changes to the caller's list do not
         // reach this response. For example, passing 3 entries stores a separate list of those same
         // 3 entry objects.
         this.historyList = new ArrayList<>();
         this.historyList.addAll(historyList);
+        // Set after the copy, since the total is checked against the entries actually stored.
+        this.totalCount = coverEntries(totalCount, this.historyList.size());
+    }
+
+    /**
+     * Makes sure that a total is not lower than the number of entries carried with it. A higher total is kept, since the response may
+     * carry only some of the matching entries.
+     *
+     * @param totalCount
+     *            the total as given, or null if no total was given
+     * @param entryCount
+     *            the number of entries in the response
+     * @return the given total, or the number of entries if the given total is lower than that
+     */
+    private static Integer coverEntries(final Integer totalCount, final int entryCount) {
+        if (totalCount != null && totalCount < entryCount) {
+            return Integer.valueOf(entryCount);
+        }
+        return totalCount;
     }
 
     public Integer getTotalCount() {
